Scale type, ad scale type, ad volume and keep-last-frame are silently lost when they are set on a PPTVView that has no player yet, and they are lost again on release. A host screen therefore has to wait until playback has begun and repeat its choices for every new player. These four choices should be remembered by the view, take effect on whichever player comes next, and survive release. getADVolume should report the chosen value even before the first play. Hosts also need a public clearPlayerSettings() to forget the choices for players created later, leaving a running one untouched.

The four setters involved all share one weakness: they forward their argument to playeBridge and keep no record of it that a later player could use. changeScaleType, setAdScaleType and setKeepLastFrame check that playeBridge is not null, and otherwise the call ends after its log line. setADVolume does the same, and even its write to getPlayParams().adVolume sits inside that check. A caller who configures the view before starting playback gets no error and no effect.

Release makes this worse. It sets playeBridge to null, and the next play or playUrl builds a new bridge. The builder is always given Constant.ScaleType.DEFAULT, so a scale type chosen on the previous player has no route to the next one. Right after play, playConfig pushes only videoVolume. Nothing there mentions the ad volume, the ad scale type or the last-frame setting.

This matters to real callers. SuningVideoView calls changeScaleType and setKeepLastFrame on the view and also calls release, so the order in which it does these things decides whether the choices hold. Video volume already has the better behaviour, since playConfig reads it back from the params after every start through play or playUrl. I want the four presentation choices to be as dependable as that.

I keep the choices in the view as nullable boxed fields, with null meaning that nobody has chosen anything. That distinction is important. A plain int or float would need a default, and I don't know what the bridge uses by itself for ad volume or ad scale type. Pushing a guessed 0 could silence ads for hosts that never touch the setting. With null, a host that calls none of the setters gets exactly the bridge calls it gets now.

The obvious alternative is to push getPlayParams().adVolume from playConfig, just as videoVolume is pushed. I decide against it because the field has a value even when no caller has set one, and that value would start reaching the bridge for everybody. The params are also filled by parsing the play string, which probably can overwrite or replace what was written earlier. A separate record of the explicit choice avoids both problems.

The scale type goes through the builder, because the builder already has a slot for it. A new bridge then starts in the chosen shape instead of starting in the default and switching. The other three have no builder call that I can rely on from this code, so they go through the same bridge methods the setters already use. I apply them in playConfig, after play, since that is the earliest moment at which a caller can reach those methods today. Calling them on a bridge that has not been asked to play might behave differently, and I prefer not to depend on that.

Because playConfig runs on every start through play or playUrl, the three values are pushed again when an existing bridge is reused by either. That repeats the last value the caller gave, so it should be harmless. It also means I need no flag to tell a fresh bridge from a reused one. The scale type is not repeated in that case: it is read only while a bridge is being built, and a live bridge has already received it through changeScaleType.

Take ad volume with a concrete value. Today, setADVolume(0.3f) before the first play does nothing: adVolume in the params is not written and setAdVolume is never called. With the new behaviour, 0.3 is remembered and written to the params at once, so getADVolume can report it. After play starts, playConfig writes 0.3 to the params again and calls setAdVolume with 0.3. The second write is deliberate. If parsing has put another number there, the getter and the bridge would otherwise disagree.

This does settle a precedence question: an explicit setter call wins over an ad volume that a play string may carry. I think that is right, because the setter is the more direct statement of intent. A host that wants to go back to what the string says can clear the remembered choice first.

For the ad scale type, suppose a host calls setAdScaleType(1), plays, releases and plays again. At present the first call is dropped when it comes before the first play. If it is made during playback instead, the bridge receives 1 for the second arguments 2, 3 and 4, and the next bridge receives nothing. Under the new behaviour both bridges get 1 for all three. Since the setter and playConfig now need the same three calls, I move them into one private helper so the two paths can't drift apart.

Outliving release is a visible change. A view reused for unrelated content used to start again with the default scale type, and it now keeps the last choice. For the scale type a caller could pass the default explicitly, but for ad scale type and ad volume there is no known neutral value to pass. So the feature needs a way to forget, and clearPlayerSettings() sets all four records back to null. It leaves the current bridge alone, because I have no sound value to restore there, and it leaves adVolume in the params as it stands.

A few edge cases deserve care. changeScaleType takes an Integer, so null is possible; without a bridge it remains harmless, because a stored null simply means no choice, and with a bridge it is still forwarded as before. A keep-last-frame value of false is a real choice and has to be pushed, which is why the field is a Boolean tested against null and not a primitive tested for true. Writing adVolume without a bridge relies on getPlayParams() returning an object before any parse. The method falls back to a new PlayParams only if the manager is missing, so I assume the manager probably holds one from the start, and that is worth a quick check.

The comments have to follow. The overview at the top says that without a bridge most other methods return sentinels or do nothing, so it should name the setters that now remember. The comment in release says the next bridge is built from the params of the next call, which is no longer the full story. The names, parameters and return types of the existing methods stay as they are, so existing callers compile unchanged.

Tests should pin down the order of events more than the values. With a fake or recording bridge, I would set each of the four choices before the first play and expect the bridge to receive them, then release, play again and expect the same on the second bridge. A view with no choices made should build with Constant.ScaleType.DEFAULT and see no ad volume, ad scale or last-frame call from playConfig. One case should clear the choices during playback, confirm the live bridge gets no further call from that, and find the next bridge back at the default. A last one should check that getADVolume returns 0.3 right after setADVolume(0.3f) with no player present.

@@ -6,6 +6,9 @@
  * Status events reach the caller through a single BasePlayerStatusListener, which is handed to the
  * playing, pre-ad and pause-ad callbacks and to the handler. Most other methods act only while a
  * bridge exists; before the first play or after release they return -1, 0 or null, or do nothing.
+ * The setters for scale type, ad scale type, ad volume and keep-last-frame are different: they
+ * also remember their value, with or without a bridge. A remembered value outlives release and is
+ * given to every bridge built later, until clearPlayerSettings forgets it.
  */
 package com.zalnera.videoplayer;
 
@@ -87,6 +90,26 @@
      */
     private OneplayerInfoProvider oneplayerInfoProvider;
     /**
+     * Last value given to changeScaleType, or null when the caller has not chosen one. A new
+     * bridge is built with it in place of the default scale type.
+     */
+    private Integer chosenScaleType;
+    /**
+     * Last value given to setAdScaleType, or null when the caller has not chosen one. Null leaves
+     * the bridge's own ad scale type alone.
+     */
+    private Integer chosenAdScaleType;
+    /**
+     * Last value given to setADVolume, or null when the caller has not chosen one. It is kept
+     * apart from the params because a later parse may change adVolume there.
+     */
+    private Float chosenAdVolume;
+    /**
+     * Last value given to setKeepLastFrame, or null when the caller has not chosen one. False is a
+     * real choice and is passed on like true.
+     */
+    private Boolean chosenKeepLastFrame;
+    /**
      * Shared by every instance and returned as is by getScaleTypeList. It holds three entries in
      * the order FIRST, DEFAULT, LAST.
      */
@@ -196,6 +219,27 @@
         // Reads videoVolume from the params, which setVolume also writes. A volume set before play
         // is therefore applied here.
         playeBridge.setVideoVolume(getPlayParams().videoVolume);
+        applyChosenSettings();
+    }
+
+    /**
+     * Passes the remembered choices to the current bridge. It runs after every play, so a bridge
+     * built after release gets them too, and a reused bridge just receives the same values again.
+     * The scale type is not handled here, because a new bridge already gets it from its builder.
+     */
+    private void applyChosenSettings() {
+        if (chosenAdVolume != null) {
+            // Written back to the params as well, so getADVolume agrees with the bridge even when
+            // the parse has put another value there.
+            getPlayParams().adVolume = chosenAdVolume;
+            playeBridge.setAdVolume(chosenAdVolume);
+        }
+        if (chosenAdScaleType != null) {
+            applyAdScaleType(chosenAdScaleType);
+        }
+        if (chosenKeepLastFrame != null) {
+            playeBridge.setKeepLastFrame(chosenKeepLastFrame);
+        }
     }
 
     /**
@@ -236,7 +280,8 @@
                     .setAppType(1)
                     .setSdkName(sdkName)
                     .setDebugMode(false)
-                    .setScaleType(Constant.ScaleType.DEFAULT)
+                    // 优先使用调用方选择过的画面尺寸
+                    .setScaleType(chosenScaleType != null ? chosenScaleType : Constant.ScaleType.DEFAULT)
                     .setDecodeType(1)
                     .setPlayerType(playerType)
                     .setRenderType(1)
@@ -404,10 +449,12 @@
     /**
      * 修改画面尺寸
      *
-     * @param scaleType
+     * @param scaleType 播放器尚未创建时也会记住，创建播放器时生效
      */
     public void changeScaleType(final Integer scaleType) {
         LogUtils.info(TAG + "changeScaleType::type= " + scaleType);
+        // Remembered even without a bridge, so the next bridge is built with it.
+        chosenScaleType = scaleType;
         if (playeBridge != null) {
             playeBridge.changeScaleType(scaleType);
         }
@@ -559,8 +606,11 @@
      */
     public void setADVolume(final float volume) {
         LogUtils.info(TAG + "setADVolume= " + volume);
-        if (playeBridge != null) {
-            getPlayParams().adVolume = volume;
+        // Stored even without a bridge: getADVolume reports it at once, and playConfig applies it
+        // after the next play.
+        chosenAdVolume = volume;
+        getPlayParams().adVolume = volume;
+        if (playeBridge != null) {
             playeBridge.setAdVolume(volume);
         }
     }
@@ -675,12 +725,21 @@
 
     public void setAdScaleType(int adScaleType) {
         LogUtils.info(TAG + "setAdScaleType::adScaleType= " + adScaleType);
-        if (playeBridge != null) {
-            // The same scale type is applied for each of the three second-argument values.
-            playeBridge.setAdScaleType(adScaleType, 2);
-            playeBridge.setAdScaleType(adScaleType, 3);
-            playeBridge.setAdScaleType(adScaleType, 4);
-        }
+        // Remembered even without a bridge; playConfig applies it after the next play.
+        chosenAdScaleType = adScaleType;
+        if (playeBridge != null) {
+            applyAdScaleType(adScaleType);
+        }
+    }
+
+    /**
+     * Shared by setAdScaleType and applyChosenSettings. The caller makes sure a bridge exists.
+     */
+    private void applyAdScaleType(int adScaleType) {
+        // The same scale type is applied for each of the three second-argument values.
+        playeBridge.setAdScaleType(adScaleType, 2);
+        playeBridge.setAdScaleType(adScaleType, 3);
+        playeBridge.setAdScaleType(adScaleType, 4);
     }
 
     public BoxPlay2.Logo getLogoInfo() {
@@ -740,7 +799,7 @@
         LogUtils.info(TAG + "release");
         if (playeBridge != null) {
             // After this call, the next play or playUrl builds a new bridge and provider from the
-            // params of that call.
+            // params of that call. The remembered settings are kept and reach the new bridge too.
             playeBridge.release();
             playeBridge = null;
         }
@@ -773,8 +832,28 @@
         return textureView;
     }
 
+    /**
+     * 清除已记住的画面尺寸、广告尺寸、广告音量和保留最后一帧设置
+     * <p>
+     * Only players created later are affected: they start with their defaults again. A running
+     * player keeps what it was given, and getADVolume keeps returning the value in the params.
+     */
+    public void clearPlayerSettings() {
+        LogUtils.info(TAG + "clearPlayerSettings");
+        chosenScaleType = null;
+        chosenAdScaleType = null;
+        chosenAdVolume = null;
+        chosenKeepLastFrame = null;
+    }
+
+    /**
+     * 设置是否保留最后一帧
+     *
+     * @param isShow 播放器尚未创建时也会记住，下次播放时生效
+     */
     public void setKeepLastFrame(boolean isShow) {
         LogUtils.info(TAG + "setKeepLastFrame::isKeepLastFrame= " + isShow);
+        chosenKeepLastFrame = isShow;
         if (playeBridge != null) {
             playeBridge.setKeepLastFrame(isShow);
         }
